A password policy carries its maximum password age only as the text that was put in, for example "90 d" or "12 hours". Code that wants to compare that age with a real elapsed time, or compare two policies, has to pick the text apart itself. The policy should also offer the age as a number of seconds, with a clear, distinct answer when the age is missing or cannot be understood. The existing text must stay available exactly as it is today. The policy's printed form should show the seconds too, right after the text.

The policy holds its maximum age in `_maxAge`, a `String`. `setMaxAge` stores whatever it is given and `getMaxAge` is documented simply as returning the maximum age of the password. Nothing says that the value is text with a unit inside it, and nothing turns it into a quantity. That is the gap: the one object that represents the policy cannot say how long a password may live in a form that can be compared or added to a date.

The value comes from a directory attribute, `ds-cfg-max-password-age`, which the mapper casts to `String` and passes straight to `setMaxAge`. Such settings are probably written as an amount and a unit, like "90 d" or "12 hours", and the exact spellings a given server returns still have to be checked. The policy manager reads `getMaxAge()` when it fills its information map, so that text already travels further and must not be normalised or rewritten on the way.

So I leave the stored text and its getter alone and add a second view of the same value, `getMaxAgeInSeconds()`. Changing `getMaxAge` to return a number would break the manager, and converting inside `setMaxAge` into a second field would give me two values to keep in step. Working the number out from `_maxAge` on request is cheap and can never disagree with the text. I also tighten the comment on `getMaxAge` so a reader knows which of the two carries the unit.

Seconds are the right common unit here. They cover every unit I intend to accept without rounding, and a caller can go from there to days or to a date easily. Days would lose an age such as "12 hours". Milliseconds would be exact as well, but they are an odd scale for password ages, and supporting a millisecond unit while returning seconds would turn 500 milliseconds into 0, which might easily be taken for a deliberate zero setting. I therefore treat a millisecond unit as not understood.

The accepted form is one whole amount followed by one unit: seconds, minutes, hours, days or weeks, each as its first letter or as the English word in singular or plural. Space between the two is optional, surrounding blanks are trimmed, and case does not matter. A single pattern describes all of this, and because I use `matches()` the entire text has to fit. "3 months" is therefore refused rather than being read as three minutes with leftovers, which is the mistake a loose prefix check would make.

Once the pattern has accepted a unit, its first letter is enough to tell the five units apart, so the small helper `secondsPerUnit` switches on that letter in lower case. Its default branch stands for seconds, the only unit left at that point. I let `TimeUnit` supply the factors for minutes, hours and days, and take seven days for a week, since `TimeUnit` has no week of its own.

An age that is missing or cannot be read needs an answer that no real age can produce. Zero will not do, because "0 seconds" is a perfectly readable setting and may well mean that passwords do not expire; I return 0 for it and leave its meaning to the caller. Throwing would be harsh, since today any text at all can be set and read back without trouble, and printing a policy must not start to fail because of an unusual setting. I return -1 under the name `UNKNOWN_MAX_AGE`, so callers can test for it by name.

A bare "90" without a unit is also unknown. Guessing days or seconds would be wrong by a factor of 86,400 in one direction or the other, and for a password rule a visible "don't know" is better than a confident error. The same goes for "1.5 d", for a negative amount and for compound text such as "1 d 12 h". If compound values turn out to be in real use, the pattern is the place to widen, but I don't want to invent that grammar now.

Size needs a limit, because `Long.parseLong` throws on too many digits and a multiplication can overflow silently. I allow at most twelve digits. The worst case is then 999,999,999,999 weeks at 604,800 seconds each, roughly 6 times 10 to the 17th, which fits comfortably in a `long`. Anything longer fails to match and comes back as unknown, so neither the parse nor the product needs a guard of its own.

Take a policy named "default" whose age is set to "90 d". Today `getMaxAge()` gives "90 d" and the printed form contains `{name=default} {maxAge=90 d}` followed directly by the validators. With the new lines `getMaxAge()` still gives "90 d", `getMaxAgeInSeconds()` gives 90 times 86,400, which is 7,776,000, and the printed form reads `{name=default} {maxAge=90 d} {maxAgeSeconds=7776000}` before the validators.

Now take "3 months". At present it is stored and printed like any other text, and nothing hints that it may not be a usable duration. Afterwards the text is still returned untouched, while the number is -1 and the printed form shows `{maxAge=3 months} {maxAgeSeconds=-1}`. That is the reason for extending `toString`: someone looking at a printed policy sees at once whether its age was understood. The wording does change for anything that might parse that string, which I consider unlikely, and the existing parts keep their order.

Tests should pin each unit in its short and long form, including "1 week" as 604,800 and "12 HOURS" as 43,200, and the missing space in "90d". They should also fix 0 for "0 seconds", and -1 for no age, empty text, "90", "3 months", "1.5 d" and a thirteen-digit amount. One more case should check that `getMaxAge` returns exactly the text that was set, surrounding blanks included, because the trimming belongs to the calculation only.

@@ -2,11 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The password policy class.
  */
 class PasswordPolicy {
+	/** The number of seconds reported for a maximum age that is missing or cannot be read. */
+	public static final long UNKNOWN_MAX_AGE = -1L;
+
+	/** A whole amount of at most twelve digits and its time unit, such as "90 d" or "12 hours". */
+	private static final Pattern MAX_AGE_PATTERN = Pattern.compile(
+			"(\\d{1,12})\\s*(s|seconds?|m|minutes?|h|hours?|d|days?|w|weeks?)",
+			Pattern.CASE_INSENSITIVE);
+
 	private String _name = null;
 	private String _maxAge = null;
 	private List<?> _validatorsInfo = null;
@@ -35,7 +46,8 @@
 	/**********************************************************************************
 	 * The getMaxAge method.
 	 * 
-	 * @return the maximum age of the password.
+	 * @return the maximum age of the password, as the text that was set, with any unit in it.
+	 * @see #getMaxAgeInSeconds()
 	 */
 	
 	public String getMaxAge() {
@@ -50,6 +62,28 @@
 	
 	public void setMaxAge(String pmaxAge) {
 		_maxAge = pmaxAge;
+	}
+
+	/**********************************************************************************
+	 * The getMaxAgeInSeconds method, reads the maximum age as one whole amount followed by
+	 * a unit: seconds, minutes, hours, days or weeks, written out or as the first letter.
+	 * 
+	 * @return the maximum age of the password in seconds, or UNKNOWN_MAX_AGE if no age is
+	 *         set or its text does not have this form.
+	 */
+	
+	public long getMaxAgeInSeconds() {
+		if (_maxAge == null) {
+			return UNKNOWN_MAX_AGE;
+		}
+
+		Matcher matcher = MAX_AGE_PATTERN.matcher(_maxAge.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MAX_AGE;
+		}
+
+		// twelve digits of weeks still fit in a long
+		return Long.parseLong(matcher.group(1)) * secondsPerUnit(matcher.group(2));
 	}
 
 	/**********************************************************************************
@@ -102,6 +136,7 @@
 	public String toString() {
 		StringBuilder representation = new StringBuilder("[PasswordPolicy] {name=" + getName() + 
 		                                                 "} {maxAge=" + getMaxAge() +
+		                                                 "} {maxAgeSeconds=" + getMaxAgeInSeconds() +
 		                                                 "} {validators=");
 		if (getValidators() != null ) {
 			for (int idx=0; idx < getValidators().size(); idx++) {
@@ -113,4 +148,26 @@
 
 		return representation.toString();
 	}
+
+	/**********************************************************************************
+	 * The secondsPerUnit method.
+	 * 
+	 * @param punit is a time unit accepted by MAX_AGE_PATTERN, in upper or lower case.
+	 * @return the number of seconds in one such unit.
+	 */
+	
+	private static long secondsPerUnit(String punit) {
+		switch (Character.toLowerCase(punit.charAt(0))) {
+			case 'w':
+				return TimeUnit.DAYS.toSeconds(7);
+			case 'd':
+				return TimeUnit.DAYS.toSeconds(1);
+			case 'h':
+				return TimeUnit.HOURS.toSeconds(1);
+			case 'm':
+				return TimeUnit.MINUTES.toSeconds(1);
+			default:
+				return 1L;
+		}
+	}
 }
